A customer with many saved addresses has to scroll through every row to find one, because the presenter always offers the whole list. Let a screen narrow the rows by calling searchAddresses(String) on the presenter, which returns how many rows remain. A row stays when every typed word occurs, in any letter case, in the label it shows, its address line or its instructions. An address without a label is found by the word shown in its place. A blank text brings every row back. The search survives a reload of the list, and without a search nothing changes.

The address rows come from two methods. getAddressCount returns addresses.size(), and bindAddress takes addresses.get(position) and fills the holder from it. Both read the full list directly, so every saved address is always a row and a screen has no way to ask for fewer. The lists labeledAddresses and unlabeledAddresses sit beside the full one, but they only split on whether a label exists, which does not help somebody looking for one street.

The need therefore sits in the presenter and not in the view. A screen that filtered on its own would have to translate its row numbers back into positions in addresses before each bind, and any slip there would show one address under another's row. If the presenter decides which addresses the rows stand for, count and bind agree by construction and the screen keeps passing plain positions.

I keep the search itself as state, not its result. AddressListCallback replaces presenter.addresses with a new list and fills it with add calls on each load, so a stored list of matches would go stale after a delete or a refresh unless that callback also learned about searching. Working the matches out from addresses whenever they are asked for means that a reload is picked up without any extra step and the current search still applies to it. The addresses field keeps holding everything, which matters because the callback hands that same field to the view.

The cost is that the list is walked once for every count and every bind while a search is active. A customer's saved addresses are probably a handful, so I prefer this to a cache that needs invalidating. With no words to look for, the helper returns addresses itself, so the ordinary screen does no extra walking and gets the same count, the same order and the same IndexOutOfBoundsException for a bad position as it does now.

What counts as a match should follow what the customer reads on the row. The row shows a label, line1 and the instructions, and a null or empty label is replaced by the translation of "other", with "Other" as the fallback. If the search looked at the raw label, typing the word visible on the row would find nothing. I therefore move that choice of label into one small helper that both the row and the search use, so the two cannot drift apart. The text set on holder.type stays the same.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the three texts. Matching the query as one phrase would be simpler, but "home 12" would then fail for an address labelled Home on 12 Palm Street, since the two parts live in different fields. I join the fields with a line break, and because no word contains one, a match can never run from the end of one field into the start of the next. Lower-casing uses Locale.ROOT on both sides, so the result does not hang on the device language.

Take three addresses: Home at 12 Palm Street with null instructions, one without a label at 4 Hill Road with "Ring twice", and Work at 12 Dock Lane with empty instructions. Today getAddressCount gives 3 and position 1 is Hill Road, whatever the customer wants. After searching for "12" the count is 2, and position 1 is Dock Lane. Searching for "HOME 12" leaves only Palm Street, and "other" leaves Hill Road when the fallback label is in use. A query of three spaces brings the count back to 3.

Null values need care in one place. Instructions may be null, as the row already allows for, and line1 is handed straight to setText today, so a null there does no harm now. Joining either into the searched text unguarded would insert the word "null" and make it findable, so both become empty strings first. Deleting from a narrowed list stays safe, because the click listener is given the address object and not its position.

The new method returns the remaining count and leaves the redraw to its caller. The screen owns the list widget and has to refresh it straight after the search changes, or it will ask for positions that no longer exist; the count also lets it show an empty state. The method is not part of the contract that the two row methods override, so a screen needs a reference typed as AccountPresenter to reach it. The activities do construct that class themselves, but how they declare the field still has to be checked.

Tests should pin down the count and the bound address for a single word, for words spread over two fields, for mixed case and for no match at all. They should also cover the unlabelled address found by its shown label, a null line1 with the query "null" finding nothing, and a blank query restoring everything. One more case should replace addresses while a search is active and expect the new list to be narrowed the same way. The comments that describe addresses as the direct source of the rows have to change along with the behaviour.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import app.api.callback.ApiCallback;
 import app.api.callback.HeaderFactory;
@@ -47,12 +48,14 @@
      */
     public final FeedbackBinding view;
     /**
-     * Read by getAddressCount and bindAddress; the address list callbacks get this presenter after
-     * each load and delete.
+     * Every saved address, whatever the search; getAddressCount and bindAddress read it through
+     * matchingAddresses. The address list callbacks get this presenter after each load and delete.
      */
     public ArrayList<Address> addresses = new ArrayList<>();
     public ArrayList<Address> labeledAddresses = new ArrayList<>();
     public ArrayList<Address> unlabeledAddresses = new ArrayList<>();
+    /** The words searched for, in lower case; none while every address is to be shown. */
+    private String[] searchWords = new String[0];
 
     public AccountPresenter(FeedbackBinding view) {
         this.view = view;
@@ -174,16 +177,14 @@
 
     @Override
     public int getAddressCount() {
-        return addresses.size();
+        return matchingAddresses().size();
     }
 
     @Override
     public void bindAddress(int position, LocationViewHolder holder) {
-        // position must be within addresses, or get throws IndexOutOfBoundsException.
-        Address address = addresses.get(position);
-        String label = address.getAttributes().getLabel();
-        // A null or empty label shows the translated "other", falling back to "Other".
-        holder.type.setText(label == null || label.isEmpty() ? AppCache.getInstance().getTranslationOrDefault("other", "Other") : label);
+        // position must be within the matching addresses, or get throws IndexOutOfBoundsException.
+        Address address = matchingAddresses().get(position);
+        holder.type.setText(shownLabel(address));
         holder.address.setText(address.getAttributes().getLine1());
         String instructions = address.getAttributes().getInstructions();
         holder.zip.setText(instructions == null ? "" : instructions);
@@ -195,6 +196,52 @@
     }
 
     /**
+     * Narrows the address rows to those with every word of the query, in any letter case, in the
+     * shown label, the address line or the instructions; a blank query brings all rows back. The
+     * search stays in force when the list is reloaded. Returns the number of rows left; the caller
+     * redraws its list.
+     */
+    public int searchAddresses(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        return getAddressCount();
+    }
+
+    /** The addresses behind the rows, worked out anew each time because callbacks replace the list. */
+    private ArrayList<Address> matchingAddresses() {
+        if (searchWords.length == 0) {
+            return addresses;
+        }
+        ArrayList<Address> matches = new ArrayList<>();
+        for (Address address : addresses) {
+            if (matchesSearch(address)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Address address) {
+        String line1 = address.getAttributes().getLine1();
+        String instructions = address.getAttributes().getInstructions();
+        // No word contains a line break, so a match never runs from one field into the next.
+        String text = (shownLabel(address) + "\n" + (line1 == null ? "" : line1) + "\n"
+                + (instructions == null ? "" : instructions)).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A null or empty label shows the translated "other", falling back to "Other". */
+    private String shownLabel(Address address) {
+        String label = address.getAttributes().getLabel();
+        return label == null || label.isEmpty() ? AppCache.getInstance().getTranslationOrDefault("other", "Other") : label;
+    }
+
+    /**
      * Saves the edited profile: a first and a last name are required, and an e-mail, when given,
      * must be valid; a wrong field is reported through showWarning and nothing is sent.
      */
